On Compose screens, the launcher's printout shows only texts, never buttons. A View screen reports a clickable TextView or an ImageButton as "Button: …". A Compose screen reports a Material button's caption as plain "Text: …", and an icon button with only a content description prints nothing at all. Text field contents are missed as well. So the report of what is in front is incomplete and misleading for Compose activities. Clickable Compose elements should print as buttons, labelled by what they show or describe, and text fields should print their contents.

The tool starts an activity, follows the chain of activities it starts, and prints what ends up in front. For plain views, print(View) reports a non-empty TextView as "Text:" or, if it is clickable, as "Button:". It reports an ImageButton as "Button:" followed by its content description. When it reaches a view that is a ViewRootForTest, it hands the unmerged root semantics node to print(SemanticsNode). That method looks only at SemanticsProperties Text. For each node that carries text, it prints "Text: " plus each AnnotatedString, and then it recurses into the children.

This leaves a clear gap in the Compose half. In the unmerged tree, a Material Button is a node that carries the OnClick action, and its caption sits in a child node with a Text property. Today the walk prints only "Text: Start" for a button captioned Start. Nothing in the output says that Start can be pressed. An IconButton is worse. Its only child is an icon whose semantics carry a ContentDescription such as "Settings" and no Text, so the present walk prints nothing for it. A text field keeps what the user typed under EditableText rather than Text, so its contents are invisible too. The file's own header promises "texts and buttons", and the View half keeps that promise, so the two halves disagree.

I want print(SemanticsNode) to report Compose screens in the same terms as views. A node whose configuration contains SemanticsActions OnClick becomes one "Button:" line. Its label is built from the content descriptions and texts of that node and of everything beneath it, joined with single spaces. This mirrors how a clickable TextView prints as a button with its own text, and how an ImageButton prints its description. The button's texts are consumed into that one line, so they do not also appear as separate "Text:" lines.

I collect the label from the unmerged tree myself rather than switching to the merged tree, although the merged tree would also fold a button's children into it. The comment in print(View) says the unmerged tree is chosen on purpose, to keep text nodes separate. Texts outside buttons should stay one per line as they are today. Walking unmerged and merging only beneath clickable nodes keeps the existing output for everything that is not a button. Relying on Role is another option, but Role is an inline class that is awkward to read from Java, and many clickable elements never set it. The click action is what makes something a button to a user.

One edge case is a clickable container that holds further clickable nodes, such as a clickable card with buttons inside. If the label walk swallowed everything, the inner buttons would vanish into the card's label. So the label helper stops at any child that itself has OnClick and collects it in a list. After printing the outer button, print(SemanticsNode) is called on each collected node, so inner buttons print as their own "Button:" lines in tree order.

Text fields are the second edge case. BasicTextField gives its node a click action so that a tap focuses it. Treated blindly, every text field would print as a button labelled with its contents. So the EditableText check comes first. A node with EditableText is never treated as a button. If its content is non-empty, it prints "Text: " plus that content, matching the non-empty check in the View branch. The walk then continues as before with its Text property and its children, so labels and placeholders drawn beneath it still print as texts.

A button with nothing to say is the third case. An icon button whose icon has no description yields an empty label and prints "Button: " with nothing after it. That is close to the View branch, which prints "Button: null" for an ImageButton without a description. I do not invent a fallback name. Empty parts are skipped when joining, so a blank text never adds a stray space.

The View half does not change. The ImageButton and TextView branches, the visibility check, and the recursion through ViewGroup children stay as they are. registerMedia, which the FluidArt and FluidArtFree tests call with the application context, is untouched as well, so those callers behave exactly as before. Only the printed report for Compose content changes, and only for clickable nodes and text fields. A non-clickable Text node still prints "Text: …" exactly as today.

Here is an example with one Text("Welcome") followed by Button(onClick) { Text("Start") }. Today the output is "Text: Welcome" then "Text: Start". With the new walk it is "Text: Welcome" then "Button: Start". For IconButton containing Icon with contentDescription "Settings", the output today is empty, and afterwards it is "Button: Settings". For a TextField holding "hello" with a label Text("Name"), it becomes "Text: hello" followed by "Text: Name". Today only "Text: Name" appears.

The code needs SemanticsActions for the OnClick key and SemanticsConfiguration so I can hold the node's configuration once. It also needs java.util.ArrayList for the nested button list. A small helper joins label parts. The header comment, the Javadoc of print(SemanticsNode), and the comment in the Compose branch of print(View) all describe the Compose walk as text-only. They have to say that clickable nodes now print as buttons and field contents as texts.

A test should pin down the four shapes above. A captioned Button prints one "Button:" line and no duplicate "Text:" line. An icon-only button prints its description. A clickable container prints its own label without its inner buttons' captions, and then prints those inner buttons. A text field prints its contents as text rather than as a button. It is also worth confirming that a screen without any clickable Compose nodes prints exactly the same lines as today.

@@ -3,8 +3,9 @@
  * ends up in front. registerMedia gives the MediaPlayer shadow a 60-second entry for each raw
  * track; FluidArtTest calls it too. launch follows a chain of activity starts, then prints the
  * texts and buttons of the latest showing dialog or of the front activity. Where it finds a
- * Compose root, it walks the semantics tree instead. It then saves a PNG, drawn with native
- * graphics, under target.
+ * Compose root, it walks the semantics tree instead: a node with a click action prints as a
+ * button and a text field prints what it holds. It then saves a PNG, drawn with native graphics,
+ * under target.
  */
 package com.jaltevo;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +107,52 @@
         System.out.println("Saved " + png);
     }
 
-    /** A Compose screen's texts, from its semantics. */
+    /**
+     * A Compose screen's texts and buttons, from its semantics. A node with a click action prints
+     * as one button, labelled by the descriptions and texts beneath it; clickable nodes found
+     * beneath it print after it as buttons of their own.
+     */
     private static void print(SemanticsNode node) {
-        // getOrNull gives null for nodes without a Text property, so only nodes that carry text
-        // print.
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        SemanticsConfiguration config = node.getConfig();
+        // getOrNull gives null for nodes without the property, so only nodes that carry it print.
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        // A text field also takes clicks, to focus it, but it prints what it holds rather than as
+        // a button.
+        if (editable == null && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            StringBuilder label = new StringBuilder();
+            List<SemanticsNode> nested = new ArrayList<>();
+            label(node, label, nested);
+            System.out.println("Button: " + label);
+            for (SemanticsNode button : nested) print(button);
+            return;
+        }
+        if (editable != null && editable.length() > 0) System.out.println("Text: " + editable);
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (texts != null) for (AnnotatedString text : texts) System.out.println("Text: " + text);
         for (SemanticsNode child : node.getChildren()) print(child);
+    }
+
+    /**
+     * Adds the content descriptions and texts of a node and its descendants to a button's label.
+     * A descendant that can itself be clicked goes to nested instead, with everything beneath it.
+     */
+    private static void label(SemanticsNode node, StringBuilder label, List<SemanticsNode> nested) {
+        SemanticsConfiguration config = node.getConfig();
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) for (String description : descriptions) appendPart(label, description);
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (texts != null) for (AnnotatedString text : texts) appendPart(label, text.toString());
+        for (SemanticsNode child : node.getChildren()) {
+            if (child.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) nested.add(child);
+            else label(child, label, nested);
+        }
+    }
+
+    /** Joins non-empty label parts with single spaces. */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (label.length() > 0) label.append(' ');
+        label.append(part);
     }
 
     private static void print(View view) {
@@ -121,8 +164,8 @@
         } else if (view instanceof ImageButton) {
             System.out.println("Button: " + view.getContentDescription());
         } else if (view instanceof ViewRootForTest) {
-            // Compose draws its texts without child views, so its unmerged semantics tree is
-            // walked instead, keeping each text node separate.
+            // Compose draws its texts and buttons without child views, so its unmerged semantics
+            // tree is walked instead, keeping each text node separate outside of clickable nodes.
             print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
